When a preview plan is shared to 微博, the share carries a title built from the plan's name (or 棋谱 when no plan is loaded). Shares to 微信 and 朋友圈 get the image, the site name and the site link, but no title at all, so they arrive with no caption naming the plan. 微信 and 朋友圈 shares should carry the same title a 微博 share gets, with the same fallback name. The image, the site details and the link must stay as they are. Every other platform must keep getting exactly what it gets today.

Today `getShareContent` builds the title only in the 微博 branch. It declares `String pName`, sets it to "棋谱" when `activity.plan` is null and to `activity.plan.getName()` otherwise, and formats it into `R.string.zzq_share_content_lol` for `setTitle`. The else branch, which every other platform string reaches, sets the bitmap, the site name "电竞盒子", the site URL and the image path. It never calls `setTitle`.

The else branch also holds a leftover: `if (!"微信".equals(platform) && "朋友圈".equals(platform)) { ; }`. That condition is true only for 朋友圈, and the body does nothing. It looks like a spot where per-platform handling for the 微信 family was meant to go. That is exactly where titles for 微信 and 朋友圈 belong, so I will replace the empty statement with real handling instead of adding a second check elsewhere.

To give 微信 and 朋友圈 the same title, the name-with-fallback logic and the resource formatting must be shared rather than copied. I will move them into a private helper on the callback, `buildShareTitle()`, which returns the formatted string. The 微博 branch then calls `content.setTitle(buildShareTitle())`, and the `pName` local goes away. I also considered keeping `pName` computed above the `if` for both branches. But that would compute the name for platforms that never use it and would leave the formatting duplicated. One helper keeps the fallback "棋谱" in a single place, so the title rules for all platforms stay in step.

In the else branch, the new condition is `"微信".equals(platform) || "朋友圈".equals(platform)`, and it sets the title from the same helper. Nothing else in that branch moves. `setData`, `setSite`, `setSiteUrl` and the trailing `setImagePath` stay in the same order, so the existing comment that both branches set the image path is still true. The 微博 branch keeps its `setImagePath`, its `setUrl` and its order: image path, then title, then URL. I am deliberately not adding `setUrl` for 微信 or 朋友圈. They already get `setSiteUrl`, and the task asks only for a caption.

Edge cases mostly follow from the shared helper. With no plan loaded, all three platforms get the title formatted with "棋谱". When a plan is loaded, `getName()` goes through unchanged. If it returns null, `getString` formats it just as it does for 微博 today, so I am adding no new handling there. Platform matching stays exact with `equals`, as the existing 微博 check does, so a platform string such as "QQ" or any variant spelling still falls through with no title. Since `getPlatformNames`, the toasts and the share type "share_image" are untouched, the request parameters stay the same.

Two examples. With platform "微信" and `activity.plan` null, the content today has the bitmap, the site, the site URL and the image path, and no title is ever set. With the change, it also gets a title: `zzq_share_content_lol` formatted with "棋谱". With platform "朋友圈" and a loaded plan, the old code ran the empty `if` body and again set no title. Now the title is the resource formatted with the plan's name. With platform "微博" and a loaded plan, the result is identical before and after: same image path, same title string, same URL.

The class header comment says that only a 微博 share gets a title and that every other platform gets the bitmap and site details. That would be false once 微信 and 朋友圈 carry titles, so I will extend it to name those two platforms. The inline comment about the "棋谱" fallback and the string resource moves with the logic onto the helper.

A test should pin down that `getShareContent("微信")` and `getShareContent("朋友圈")` return content whose title equals `getShareContent("微博")`'s title, both with and without a plan, and that the fallback name is used when `plan` is null. It should also check that a platform such as "QQ" still gets no title, and that the data, site, site URL and image path for 微信 are unchanged. The lone caller builds the callback with `new PreviewShareCallback(this)` and stores it as a `ShareListener`, and neither the constructor nor any interface method changes, so that call keeps compiling and behaving the same.

@@ -2,7 +2,7 @@
  * Supplies share parameters and content for LolPlanPreviewActivity and shows a toast at each share
  * stage. The content is an image read from activity.shareImage, so that field must be set before a
  * share starts. A 微博 share also gets a title and a link. Every other platform gets the bitmap and
- * site details.
+ * site details, and 微信 and 朋友圈 shares also get the same title as a 微博 share.
  */
 package com.pelrodex.zzq.plan.activity;
 
@@ -49,28 +49,20 @@
     public ShareContent getShareContent(String platform) {
         ShareContent content = new ShareContent();
         content.setShareType("share_image");
-        String pName;
         // Only the exact platform string 微博 takes this branch; every other string falls to the
         // else branch.
         if ("微博".equals(platform)) {
             content.setImagePath(activity.shareImage.getNormalImagePath());
-
-            // With no plan loaded, the title uses the fallback name 棋谱 instead of the plan's name.
-            if (activity.plan == null) {
-                pName = "棋谱";
-            } else {
-                pName = activity.plan.getName();
-            }
-
-            // The plan name is formatted into the zzq_share_content_lol string resource.
-            content.setTitle(activity.getString(R.string.zzq_share_content_lol, pName));
+            content.setTitle(buildShareTitle());
             content.setUrl("http://www.esports-app.example/index-esportsapp.html");
         } else {
             content.setData(activity.shareImage.getBitmap());
             content.setSite("电竞盒子");
             content.setSiteUrl("http://www.esports-app.example/index-esportsapp.html");
-            if (!"微信".equals(platform) && "朋友圈".equals(platform)) {
-                ;
+            // 微信 and 朋友圈 shares carry the same title as a 微博 share so they do not arrive
+            // without a caption naming the plan.
+            if ("微信".equals(platform) || "朋友圈".equals(platform)) {
+                content.setTitle(buildShareTitle());
             }
 
             // Both branches set the image path, so every platform receives the saved file path.
@@ -78,6 +70,19 @@
         }
 
         return content;
+    }
+
+    // Builds the share title. With no plan loaded, the title uses the fallback name 棋谱 instead of
+    // the plan's name. The name is formatted into the zzq_share_content_lol string resource.
+    private String buildShareTitle() {
+        String pName;
+        if (activity.plan == null) {
+            pName = "棋谱";
+        } else {
+            pName = activity.plan.getName();
+        }
+
+        return activity.getString(R.string.zzq_share_content_lol, pName);
     }
 
     @Override
